The people-search result row swallows several situations without a trace, which makes odd-looking rows hard to explain from a device log. Binding a null group leaves a stale row. A group with no first listing fails with no context. Rows without a distance look the same whether or not the listing had geo data. A household line can vanish because every member was filtered out. A reverse-phone row can show the unidentified-number name with no number under it. The row should leave enough log output to tell which case happened, without noticeable cost while scrolling.

The view has no logging at all. Each setListing call with a non-null group rebuilds its child references and then silently picks among many branches. When a row renders strangely in the list, nothing in logcat says which branch it took or why. I want a class-level tag and a handful of targeted log calls at the points where the outcome is otherwise invisible. I do not want to change what the row shows.

The first silent case is the outer null check. When listings is null, the whole body is skipped and the recycled row keeps whatever it showed before. The Javadoc promises exactly that, so the behaviour stays. The caller, though, has almost certainly made a mistake, so an else branch with a warning is worth having. Next to it sits the assumption that getFirstListing returns something. If it returns null, the method still sets the icons and name, then fails on listing.geoData with a bare NullPointerException. I only log an error naming the map pin before that point. Adding a guard would change behaviour, and the task is diagnostics.

At the top of a non-null bind I also want one debug line summarising the inputs: the pin number, whether the group holds multiple listings, showOnlyAptNumber, the size of the name set, and the distance policy now in mDistanceDisplayPolicy. The policy matters because it only reaches the location view through gatherSubViews during this call. A caller that sets it too late would show up here. For the name set I log only its size, never its contents, because those are people's names.

The distance path converts a null Float from AppUtil.distaceFromDeviceLocation into a null Double. The location view then shows no distance. Today a row without a distance gives no hint whether the listing lacked geoData or the device location was unavailable. I log at debug level when listingDistance is null, noting whether listing.geoData was present. I can only infer the reason, so the message states the fact and does not claim a cause.

The reverse-phone branch shows the phone only when the rendered name equals the unidentified_number string and listing.phones is non-empty. If the name matches but phones is null or empty, the row says "unidentified number" with nothing beneath it. That looks broken, and it points to bad data. I add a warning in the else branch for exactly that combination and keep the GONE call as it is. The else body becomes braced because it now holds more than one statement.

In getFilteredHouseHolds, when every member is in the name set, result stays null, and the caller hides the household view. Take "Ann, Bob" with the set {"Ann", "Bob"}. Both trimmed entries match, the builder stays empty, and the method returns null. Today the line just disappears. With the change, a debug message reports that all 2 household members matched the name set. With the set {"Bob"}, the result is still "Ann" and nothing is logged. The else branch only fires when the builder is empty.

I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG). setListing runs on every bind during scrolling, and the summary line concatenates several values. Warnings and errors stay unconditional because they mark states that should not happen and should be rare. The tag "PeopleSearchItemView" has 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which sits with the other android.util import. Nothing public changes. All three setListing overloads keep their signatures and behave the same for every caller.

A test should pin down that each branch keeps its visibility outcome. A null group leaves the views untouched. An all-filtered household still ends GONE. An unidentified-number row without phones still hides mPhoneNumberView. Where the test harness captures logcat, it can also check that the warning appears only in the unidentified-number-without-phone case, and that the filter message appears only when every member was removed.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
     private ImageView mMultiListingIcon;
 	private SearchResultLocationView mResultLocationView;
 	private int mDistanceDisplayPolicy;
+
+	private static final String TAG = "PeopleSearchItemView";
 
 	public PeopleSearchItemView(Context context) {
 		super(context);
@@ -110,6 +113,15 @@
     public void setListing(GroupedPeopleListing listings, int mapPinNumber, boolean showOnlyAptNumber, HashSet<String> listingsNameSet){
         if (null != listings) {
             Listing listing = listings.getFirstListing();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding pin " + mapPinNumber + ": multiple=" + listings.containsMultipleListings()
+                        + ", showOnlyAptNumber=" + showOnlyAptNumber
+                        + ", nameSet=" + (listingsNameSet != null ? String.valueOf(listingsNameSet.size()) : "none")
+                        + ", distancePolicy=" + mDistanceDisplayPolicy);
+            }
+            if (listing == null) {
+                Log.e(TAG, "Group for pin " + mapPinNumber + " has no first listing; location and person fields cannot be bound");
+            }
             gatherSubViews();
             if (listings.showPhoneIcon()) {
                 mPhoneButton.setVisibility(VISIBLE);
@@ -139,6 +151,9 @@
            // becomes a null Double, which the location view treats as no distance.
            Float listingDistance = AppUtil.distaceFromDeviceLocation(getContext().getApplicationContext(), listing.geoData);
            Double distance = listingDistance != null ? listingDistance.doubleValue() : null;
+           if (listingDistance == null && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No distance for pin " + mapPinNumber + " (geoData " + (listing.geoData == null ? "missing" : "present") + "); location view shows none");
+           }
            // isPremiumListing is passed as false, so people rows never show the sponsored label.
            // They always take the address, distance and pin branch.
            mResultLocationView.setListing(listing, mapPinNumber, false, distance, showOnlyAptNumber, R.drawable.people_search_result_pin) ;
@@ -212,8 +227,13 @@
                     //Reverse phone search results, always display the phone.  The name is phone, so we're not duplicating data.
                     mPhoneNumberView.setText(listing.phones[0].formatPhoneNumberForDisplay());
                     mPhoneNumberView.setVisibility(VISIBLE);
-                } else
+                } else {
+                    if (mNameView != null && mNameView.getText().toString().equals(getContext().getString(R.string.unidentified_number))
+                            && (null == listing.phones || listing.phones.length == 0)) {
+                        Log.w(TAG, "Unidentified-number row for pin " + mapPinNumber + " has no phone to display");
+                    }
                     mPhoneNumberView.setVisibility(GONE);
+                }
             }else{
                 //Display some aggregate data for the grouped listings
                 mJobTitleView.setVisibility(View.GONE);
@@ -230,6 +250,8 @@
                 }
 
             }
+        } else {
+            Log.w(TAG, "setListing called with a null group; row left unchanged");
         }
 	}
 
@@ -251,6 +273,8 @@
             if (filteredHouseMembers != null && filteredHouseMembers.length() > 0) {
                 // Removes the trailing comma that the loop appends after the last kept entry.
                 result = filteredHouseMembers.substring(0, filteredHouseMembers.length() - 1);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All " + houseMembers.length + " household members matched the name set; nothing left to show");
             }
         } else {
             result = householdMembers;
